A heart-rate upload sends all its readings to Google Fit in one insert, but Google Fit accepts at most 1000 data points per insert. A full day measured every minute has up to 1440 readings, so such a day can never be uploaded.

Uploads of any length should work, with unchanged timestamps, and report true only when every reading is stored. If a long upload fails after part of it has been accepted, retry briefly before giving up, then return false and log how far it got; the accepted part may remain. Uploads that fit in one insert must behave as today.

Both public paths, uploadRecords and upload, end in insertRecords. Today insertRecords asks buildDataSet for a single DataSet and passes it to insertDataSet once. buildDataSet puts every collected point into that one set through addAll(dataPoints), so the size of the request is simply the number of positive readings in the list. Nothing along this route looks at that number.

That matters because Google Fit documents a ceiling of 1000 data points for one insertData call. A stored row is anchored at a date plus a minute offset, so it can plausibly cover a whole day. With one reading per minute that is 1440 points, which is 440 over the ceiling. The insert is then rejected as a whole and the caller gets false.

The failure is also permanent. GoogleFitModel calls heartRateHelper.upload(it) inside an if, so it acts on the Boolean. If it tries the same row again later, it builds the same oversized set and gets the same answer. Only a smaller request can succeed, and the caller has no way to ask for one.

The split has to happen after the timestamps are computed. Offsets are cumulative, as the comment on buildDataSet explains: startTime 1000 with offsets 0, 60, 60 gives 1000, 1060 and 1120. If I cut the HeartRateDbItem list into pieces and passed each piece on with the original startTime, the second piece would start its clock again and land on top of the first. I would have to carry the running time from piece to piece. It is simpler to let one function turn the whole list into finished DataPoint objects and then split those, because each point already holds its absolute time.

So the present buildDataSet becomes two functions. buildDataPoints keeps the walk over the items and returns the points, with an empty list where there used to be null. buildDataSet keeps its name but only wraps one batch of points in a DataSet. Both are private, so no other file is affected. Splitting the points rather than the items also means that skipped readings do not use up room in a batch: a list of 1440 items with 500 zero readings gives 940 points and still needs only one insert.

insertInBatches then takes the points in chunks of MAX_POINTS_PER_INSERT, which is 1000, and sends them one after another. I want them sequential rather than parallel. Later batches are pointless if the first one is refused, for instance because the account lacks permission, and a sequential loop knows exactly how many points are stored when it stops. chunked also keeps the order, so whatever is stored after a failure is the earliest part of the series and has no holes.

Take a list of 1440 positive readings whose first offset is 0 and whose other offsets are 60 seconds, with a startTime of 1000. Today this becomes one DataSet with 1440 points and one insert that exceeds the limit, so the result is false. With batches, the first set has 1000 points from 1000 to 60940, and the second has 440 points from 61000 to 87340. The result is true once both inserts succeed, and each timestamp is the one computed today.

A small list shows the other side. Three positive readings at 1000, 1060 and 1120 give one chunk of three points, one DataSet and one insert. That is the same request as now, and its outcome is returned directly. A list with exactly 1000 points also stays a single insert, while 1001 points give a second batch with one point in it.

Several inserts bring a state that cannot occur with one: some readings are stored and the rest are not. A failure at that stage differs from a failure at the start. The first batch has just gone through with the same client and data source, so missing permission or a missing account is an unlikely cause, and a passing network or service problem is more likely. It is therefore worth trying again. insertWithRetry allows a follow-up batch three attempts in total, with a wait of 2000 ms before the second and 4000 ms before the third.

The first batch deliberately gets a single attempt. This keeps every upload that fits in one insert exactly as it is, including how quickly it reports a failure. It also avoids repeating a request that fails for a lasting reason such as permission. The loop expresses this by choosing the number of attempts from insertedPoints: 1 while nothing is stored, FOLLOW_UP_ATTEMPTS afterwards.

If a follow-up batch still fails, the method returns false, since true must keep meaning that everything is stored. I considered deleting the batches that were already accepted, so that false would again mean that nothing is there. The History API can delete by time range, but that range may also hold readings that an earlier successful upload put into the same stream, and an error path should not remove those. Leaving the accepted batches is the safer choice, and the comments on both public functions say so.

The consequence is that a later upload of the same row sends the early batches again. They carry the same timestamps and a data source built for the same user and device, so Google Fit probably treats them as the same points rather than as additional ones. This still has to be checked on a device. Remembering the progress between calls would avoid the repetition, but a row may have gained records in the meantime, and the helper has no reliable way to notice that.

The partial case should also be readable in the log. The exception of a failed insert says nothing about how much was stored before it, so insertInBatches passes an IllegalStateException with both counts to AppLog.errorThrowable. For the example above, the message says that the upload stopped after 1000 of 1440 points. It is written only when insertedPoints is above zero, so a single-insert failure produces no extra entry. Cancellation needs no special handling, because both delay and the suspending insert respond to it and the loop ends with the exception.

The existing results for empty input stay: an empty list returns false before any point is built, and a list with only zero or negative readings returns false without an insert. Tests should use a fake HistoryClient that records the data sets. They should pin the sizes for 1000, 1001 and 1440 points, the timestamps on both sides of the split, and one insert call when the first batch fails. They should also cover a second batch that fails once and then succeeds, giving true after three calls, and one that always fails, giving false after four calls.

@@ -2,8 +2,9 @@
  * Uploads heart-rate readings to Google Fit through the History API, either from an item list with
  * a start time or from a stored row whose JSON records are decoded first. Both public paths end in
  * insertRecords, which builds a raw data source for the current session's user and device, turns
- * the items into timestamped points and inserts them as one data set. The insert task's callbacks
- * are bridged into a suspending call, so callers get true or false rather than an exception.
+ * the items into timestamped points and inserts them in order, split into data sets that each stay
+ * within the limit of one insert. Each insert task's callbacks are bridged into a suspending call,
+ * so callers get true or false rather than an exception.
  */
 package app.fitness
 
@@ -28,6 +29,7 @@
 import com.valrevo.database.entities.DBHeartBean
 import com.valrevo.state.bean.HeartRateDbItem
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import java.util.concurrent.TimeUnit
@@ -65,13 +67,14 @@
     /**
      * Offsets are cumulative: each item's timestamp is the previous one plus its own offset, in
      * seconds. For example startTime 1000 with offsets 0, 60, 60 gives points at 1000, 1060 and
-     * 1120. Returns null when no item has a positive reading.
-     */
-    private fun buildDataSet(
+     * 1120. The whole list is walked in one go, so the points carry absolute times and can be split
+     * into batches afterwards. Returns an empty list when no item has a positive reading.
+     */
+    private fun buildDataPoints(
         dataSource: DataSource,
         startTime: Long,
         list: List<HeartRateDbItem>
-    ): DataSet? {
+    ): List<DataPoint> {
         var time = startTime
         val dataPoints = mutableListOf<DataPoint>()
         list.forEach {
@@ -86,14 +89,25 @@
                 dataPoints.add(dataPoint)
             }
         }
-        if (dataPoints.isNotEmpty()) {
-            return DataSet.builder(dataSource)
-                .addAll(dataPoints)
-                .build()
-        }
-        return null
-    }
-
+        return dataPoints
+    }
+
+    /**
+     * Wraps one batch of at most MAX_POINTS_PER_INSERT points.
+     */
+    private fun buildDataSet(
+        dataSource: DataSource,
+        batch: List<DataPoint>
+    ): DataSet {
+        return DataSet.builder(dataSource)
+            .addAll(batch)
+            .build()
+    }
+
+    /**
+     * Offsets in the list are in seconds. Returns true only when every positive reading was
+     * inserted. After false, the earlier batches of a long list may already be stored.
+     */
     suspend fun uploadRecords(
         startTime: Long,
         list: List<HeartRateDbItem>
@@ -115,14 +129,70 @@
             return false
         }
         val dataSource = createDataSource()
-        val dataSet = buildDataSet(dataSource, startTime, list)
-        // A list whose readings are all zero or negative yields no data set and is reported as
+        val dataPoints = buildDataPoints(dataSource, startTime, list)
+        // A list whose readings are all zero or negative yields no points and is reported as
         // false.
-        return if (dataSet != null) {
-            insertDataSet(historyClient, dataSet)
-        } else {
-            false
-        }
+        if (dataPoints.isEmpty()) {
+            return false
+        }
+        return insertInBatches(historyClient, dataSource, dataPoints)
+    }
+
+    /**
+     * Inserts the points one batch after another and stops at the first batch that cannot be
+     * stored. For example 1440 points, a day with one reading per minute, go out as 1000 and 440.
+     * Batches that were accepted before a failure are left in place, because deleting their time
+     * range could also remove readings from an earlier upload.
+     */
+    private suspend fun insertInBatches(
+        historyClient: HistoryClient,
+        dataSource: DataSource,
+        dataPoints: List<DataPoint>
+    ): Boolean {
+        var insertedPoints = 0
+        for (batch in dataPoints.chunked(MAX_POINTS_PER_INSERT)) {
+            // Once a batch has gone through, account and permission are known to work, so a later
+            // failure is probably temporary and worth another attempt.
+            val attempts = if (insertedPoints == 0) 1 else FOLLOW_UP_ATTEMPTS
+            val inserted = insertWithRetry(
+                historyClient,
+                buildDataSet(dataSource, batch),
+                attempts
+            )
+            if (!inserted) {
+                if (insertedPoints > 0) {
+                    AppLog.errorThrowable(
+                        IllegalStateException(
+                            "Heart rate upload stopped after $insertedPoints of " +
+                                    "${dataPoints.size} points"
+                        )
+                    )
+                }
+                return false
+            }
+            insertedPoints += batch.size
+        }
+        return true
+    }
+
+    /**
+     * Tries the same data set up to the given number of times, waiting a little longer before each
+     * new attempt.
+     */
+    private suspend fun insertWithRetry(
+        historyClient: HistoryClient,
+        dataSet: DataSet,
+        attempts: Int
+    ): Boolean {
+        repeat(attempts) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
+            if (insertDataSet(historyClient, dataSet)) {
+                return true
+            }
+        }
+        return false
     }
 
     private suspend fun insertDataSet(
@@ -149,7 +219,8 @@
 
     /**
      * Decodes the row's JSON records and anchors them at the row's date plus minute_offset, parsed
-     * to epoch seconds.
+     * to epoch seconds. Unless the records decode to null, true means that every positive reading
+     * was inserted. After false, the earlier batches of a long row may already be stored.
      */
     suspend fun upload(item: DBHeartBean): Boolean {
         //获得history client
@@ -180,6 +251,23 @@
         )
     }
 
+    private companion object {
+        /**
+         * Google Fit accepts at most this many data points in one insert.
+         */
+        const val MAX_POINTS_PER_INSERT = 1000
+
+        /**
+         * Total attempts for a batch that follows an accepted one.
+         */
+        const val FOLLOW_UP_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt; the third waits twice as long.
+         */
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
+
     class HeartRateSuccessListener(private val continuation: CancellableContinuation<Boolean>) :
         OnSuccessListener<Void> {
         override fun onSuccess(p0: Void?) {
